NewProfileFragment spells out the same decisions twice. The load started on resume and the one started from the action button each interpret a LoadResult with their own copy of the 403 handling, and the action button launches the add-from-scratch identity editor from its own inline code although openAddMemberEdit already exists for that. A change to the error mapping or to the launch can easily reach one copy and miss the other. Please bring each decision down to a single place. The screen must behave exactly as it does today for every result and every tap.

The fragment observes viewModel.familyLiveData in two situations. On resume, the observer hands each result to handleFamilyResult. In the action button's listener, when creatingMember is true, a second observer carries its own when over the same LoadResult. The two blocks agree on everything except the success case: the first calls handleFamilySuccess(result.data) and the second calls openAddMemberEdit(result.data). The Failure branch, including the comparison with 403, and the empty else branch are written out in both.

The second duplication is in the same listener. When creatingMember is false, it calls startActivity with an intent from FamilyEditMemberIdentityActivity.createIntent, passing context, null, ADD_FROM_SCRATCH and null. openAddMemberEdit also starts an activity through that createIntent, after setting creatingMember to false. Its arguments have to be the same four for the inline block to be redundant, so I confirm that before I replace the block with a call.

The cost is drift. If someone adds a second status code next to 403 in handleFamilyResult, a failed load from the action button keeps the old mapping, and nothing in the compiler points that out. The comment above the second observer already says that failures go through the same mapping that handleFamilyResult uses, which admits that the equality is maintained by hand.

Since only the success action differs, I give handleFamilyResult a second parameter, onSuccess, of type (Family?) -> Unit. The resume observer passes ::handleFamilySuccess, and the button's observer passes a lambda that calls openAddMemberEdit. I keep the parameter type nullable because both functions take Family? today, so whatever nullability result.data has, it is accepted as before. I give onSuccess no default value, because each caller should state what a loaded family leads to.

An alternative is to extract only the failure part into a helper and leave two when blocks. That removes the duplicated 403 check, but each observer still repeats the Success, Failure and else skeleton, and a new kind of state would still need two decisions. Another option is a single permanent observer that looks at creatingMember to choose the success action. That would change when observers are registered and which of them see a result, which is a behavioural change and not what is wanted here.

Inside the Failure branch, both arms of the nested when call handleCreateError and differ only in the argument. I choose the throwable first, with an if on result.code == 403, and then call handleCreateError once. The existing comment about NotEligibleFamilyException and the other failures still describes this correctly, so it stays. The argument can still be null if result.exception is null, and handleCreateError receives it just as it does now.

openAddMemberEdit takes a Family? that the launch does not need: the inline version opens the editor with no family at hand at all. I drop the parameter, so the branch without a reload can call the function without inventing a null argument. The one side effect that this branch gains is the assignment creatingMember = false, and it runs only where creatingMember is already false, so the state does not change. The function is private, so no other file can depend on its signature.

Take a tap while creatingMember is true, and a load that ends in a Failure with code 403. Today the listener's own when calls handleCreateError(NotEligibleFamilyException()). Afterwards handleFamilyResult picks NotEligibleFamilyException() and makes the same call, and onSuccess is never invoked. With code 500 and an exception e, the present lines call handleCreateError(e), and so do the new ones. With a Success, openAddMemberEdit runs once per delivered result in both versions. A tap while creatingMember is false requests no load before or after, and opens the editor with ADD_FROM_SCRATCH.

I leave observer registration alone. The resume path still calls removeObservers before it observes, and the button path still adds an observer on each tap that reloads, without removing earlier ones. That may deserve a look of its own, but altering it would change how often results are handled. One comment does need care: it says that removal ensures only one observer runs handleFamilyResult, which stops being accurate once the button's observer uses that function too. I reword it to say that only one redraws the family. NewProfileActivity creates the fragment with NewProfileFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the pairing of source and outcome. A Success on resume should reach the family display and not the editor, and a Success after a tap with creatingMember true should start the editor. A Failure with 403 and one with another code should each leave the loading state in both situations without starting an activity. A tap with creatingMember false should start the editor without requesting a load. All of these should hold both before and after the refactor.

@@ -54,10 +54,10 @@
             // handleCreateError later end it with setLoading(true).
             setLoading(false)
             viewModel.loadFamily(true)
-            // Earlier observers from previous resumes are removed so only one runs handleFamilyResult.
+            // Earlier observers from previous resumes are removed so only one redraws the family.
             viewModel.familyLiveData.removeObservers(viewLifecycleOwner)
             viewModel.familyLiveData.observe(viewLifecycleOwner) { result ->
-                handleFamilyResult(result)
+                handleFamilyResult(result, ::handleFamilySuccess)
             }
         }
     }
@@ -96,7 +96,7 @@
         setLoading(true)
     }
 
-    private fun openAddMemberEdit(family: Family?) {
+    private fun openAddMemberEdit() {
         creatingMember = false
         startActivity(
             FamilyEditMemberIdentityActivity.createIntent(
@@ -121,18 +121,17 @@
         displayFamily(SessionManager.familyManager.family)
     }
 
-    private fun handleFamilyResult(result: LoadResult<Family>) {
+    // Shared by the load in onResume and the one behind the action button; only the action taken
+    // on a Success differs between them, so each caller passes its own onSuccess.
+    private fun handleFamilyResult(result: LoadResult<Family>, onSuccess: (Family?) -> Unit) {
         when (result) {
-            is LoadResult.Success -> handleFamilySuccess(result.data)
+            is LoadResult.Success -> onSuccess(result.data)
             is LoadResult.Failure -> {
                 // A 403 code becomes NotEligibleFamilyException, and any other failure passes its
                 // own exception; both end in handleCreateError's log line and setLoading(true),
                 // and states other than Success and Failure do nothing.
-                when {
-
-                    result.code == 403 -> handleCreateError(NotEligibleFamilyException())
-                    else -> handleCreateError(result.exception)
-                }
+                val error = if (result.code == 403) NotEligibleFamilyException() else result.exception
+                handleCreateError(error)
             }
             else -> {}
         }
@@ -147,30 +146,14 @@
             if(creatingMember) {
                 viewModel.loadFamily(true)
                 // A Success opens the add-member editor, and failures go through the same 403
-                // mapping that handleFamilyResult uses.
+                // mapping as the load in onResume.
                 viewModel.familyLiveData.observe(viewLifecycleOwner) { result ->
-                    when (result) {
-                        is LoadResult.Success -> openAddMemberEdit(result.data)
-                        is LoadResult.Failure -> {
-                            when {
-                                result.code == 403 -> handleCreateError(NotEligibleFamilyException())
-                                else -> handleCreateError(result.exception)
-                            }
-                        }
-                        else -> {}
-                    }
+                    handleFamilyResult(result) { openAddMemberEdit() }
                 }
             }else {
                 // The default branch opens the identity editor directly in ADD_FROM_SCRATCH mode
                 // with no member and without reloading the family.
-                startActivity(
-                    FamilyEditMemberIdentityActivity.createIntent(
-                        context,
-                        null,
-                        FamilyEditMemberIdentityFragment.FamilyMemberEditMode.ADD_FROM_SCRATCH,
-                        null
-                    )
-                )
+                openAddMemberEdit()
             }
         }
     }
